The invisible auto-login screen can get stuck. A status 2 answer shows a toast but leaves the activity open with no result. Any other status leaves the non-cancelable progress dialog up for good, and so does a request that never answers. In each case the user sees a spinner or an empty screen and cannot leave it, and the game never learns the outcome.

Auto login should always end with a result. Failure, an unknown answer, no answer within a fixed time, or the back key should report AUTO_LOGIN_CANCELED so the caller can fall back to the normal login screen. An answer that arrives after that should be ignored.

Today the activity shows its own ProgressDialog and sends one login request. After that it only reacts to whatever mApiCallBack delivers. For statuses 0 and 1 it hides the dialog and calls handlerResult, which sets RESULT_OK and finishes. For status 2 it hides the dialog and shows the message, then does nothing more. For any other code the switch has no branch, so the dialog stays up. The dialog is built with setCancelable(false), and the activity has no content of its own. Once a request misbehaves, nothing in these lines ever finishes the activity.

Status 2 is the clearest case. The server says no, the toast appears, and the user is left on a transparent activity with no result set. The caller only learns anything when the user backs out, and then it gets plain RESULT_CANCELED. That is neither RESULT_OK nor AUTO_LOGIN_CANCELED. The SDK entry point handles those two codes in one branch, and it probably opens the index screen on the cancel code. So a cancel is the outcome the game can act on, and a silent back-out is not.

An unknown status code or a request that never calls back is worse. The non-cancelable dialog swallows the back key, so the user cannot leave without killing the app.

The cause is that the activity has no single notion of "this attempt is over". The exception path in continueGame sets AUTO_LOGIN_CANCELED and finishes. The success path goes through handlerResult. Everything else falls through. I want one settle point that is entered at most once and that every ending goes through. The endings are success, failure, unknown code, timeout, user cancel and exception.

I add a boolean mLoginSettled and a small settleLogin method. It returns false if the login already ended. Otherwise it marks it ended and removes the pending timeout. On top of that, cancelAutoLogin settles, hides the dialog, sets AUTO_LOGIN_CANCELED with an empty intent, as initVariable and the catch block already do, and finishes. handlerResult calls settleLogin first, so the success path also clears the watchdog.

For the timeout I use a Handler on the main looper and a Runnable that calls cancelAutoLogin. continueGame posts it with a new LOGIN_TIMEOUT_MS of 20000 right after showMyDialog and before either request is sent. Any removeCallbacks beforehand keeps a second call from stacking watchdogs. Posting before the request matters. If AccountAction answered synchronously after the post, settleLogin would already have removed the runnable. If it answered before the post, the runnable would later find the login settled and do nothing.

I considered retrying failed attempts automatically. Status 2 most likely means the saved credentials or token were rejected, and retrying a rejected password a few times only delays the fallback. Handing control back with the cancel code lets the caller show the regular login screen, where the user can fix it. A retry loop would also need a new user-facing string for which I have no resource, so I leave it out.

Making the dialog cancelable is the other half. I switch it to setCancelable(true) and setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls cancelAutoLogin. The back key then aborts the login with AUTO_LOGIN_CANCELED, while a stray tap outside does not. I also override onBackPressed for the short window before or after the dialog is showing. Leaving by back therefore reports AUTO_LOGIN_CANCELED instead of the default RESULT_CANCELED. That is a visible difference for the caller, and a desirable one, since that caller already treats the cancel code as a normal outcome. The old comment that calls the dialog non-cancelable becomes false, so I rewrite it.

The callback gains a guard at the top. If mLoginSettled is already true, because of the timeout, the back key or an earlier answer, the answer is logged and dropped. Otherwise a late success could call setResult on a finishing activity and toast over the login screen the caller just opened. Statuses 0 and 1 keep their exact behaviour: hide the dialog, toast for 1, then handlerResult with RESULT_OK and the same extras. Status 2 still hides the dialog and shows the message, then calls cancelAutoLogin. A new default branch logs the code and cancels.

Two examples. For status 2 with message "wrong password", the old code shows the toast and leaves the activity open with no result. The new code shows the same toast, then sets result code 2000 and finishes. For status 7, the old code leaves the spinner up forever with no way out. The new code logs it and returns 2000 at once. A request that never answers used to hang indefinitely and now ends with 2000 after 20000 ms. Status 0 returns RESULT_OK with status_code 0 and show_auto_login_dialog true, exactly as before.

The catch block in continueGame now calls cancelAutoLogin instead of repeating setResult and finish. The result code is the same. The difference is that the dialog is dismissed and the watchdog cleared first, rather than leaving the dialog to be torn down with the window. initVariable keeps its own cancel path. continueGame is skipped there, so no watchdog has been posted, and nothing needs settling.

I add onDestroy to remove the timeout runnable, so it cannot fire on a dead activity. It also dismisses a still-showing dialog directly, because hideMyDialog deliberately does nothing once the activity is finishing or destroyed. The dismiss is wrapped in the same swallow-and-continue try block that hideMyDialog uses.

Several comments must change with the code. These are the class header's description of outcomes, the AUTO_LOGIN_CANCELED javadoc that lists only two causes, the switch comment that says status 2 leaves the activity open, and the dialog comment. The new imports are DialogInterface, Handler and Looper. Nothing public is renamed, AUTO_LOGIN_CANCELED keeps its value 2000, and the extras on the RESULT_OK intent are unchanged, so the SDK's onActivityResult handling still compiles and sees the same data on success.

A test should pin several things. Status 2 yields result code 2000 and the activity finishes. An unknown status also yields 2000. A success after a timeout leaves the result at 2000 and does not call handlerResult. Pressing back while the dialog shows yields 2000. Statuses 0 and 1 still yield RESULT_OK with the existing extras. The harness that opens this activity and returns its result is probably the natural place for these cases, with the timeout driven by advancing the main looper.

@@ -4,14 +4,19 @@
  * builds a Model from the account's user type and sends either an email/guest login or a
  * third-party login through AccountAction. The answer arrives in mApiCallBack, which hides this
  * activity's own ProgressDialog. For status 0 or 1, handlerResult packs the LoginResult into a
- * RESULT_OK intent and finishes. Its dialog methods replace the base DialogHelper versions.
+ * RESULT_OK intent and finishes. Status 2, any other status, no answer within LOGIN_TIMEOUT_MS,
+ * an exception, or the back key end it with AUTO_LOGIN_CANCELED; an answer after that is ignored.
+ * Its dialog methods replace the base DialogHelper versions.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +37,27 @@
     private Context mContext;
     private Account mAccount;
     private ProgressDialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the auto login has ended, so a late answer, the timeout or a second cancel is ignored.
+    private boolean mLoginSettled;
     /**
-     * Result code returned when the auto login is abandoned, either for lack of a usable account
-     * or after an exception in continueGame.
+     * Result code returned when the auto login is abandoned: for lack of a usable account, after
+     * an exception in continueGame, on a failed or unknown answer, when no answer arrives within
+     * LOGIN_TIMEOUT_MS, or when the user backs out.
      */
     public static final int AUTO_LOGIN_CANCELED = 2000;
+    /**
+     * How long to wait for an answer from AccountAction before the auto login is cancelled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AccountAutoLoginActivity login timeout, auto login cancel");
+            cancelAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        try {
+            // hideMyDialog skips a finishing activity, so the dialog is dismissed here directly.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key reports AUTO_LOGIN_CANCELED rather than RESULT_CANCELED.
+        Log.d("AccountAutoLoginActivity back pressed, auto login cancel");
+        cancelAutoLogin();
     }
 
     @Override
@@ -88,6 +130,8 @@
     @Override
     public <T> void handlerResult(int statusCode, T t) {
         // The cast assumes a LoginResult; mApiCallBack is the only caller here.
+        // Ends the login once, so the timeout cannot fire after the result is set.
+        settleLogin();
         LoginResult loginResult = (LoginResult) t;
         Intent i = new Intent();
         i.putExtra("user_info", loginResult);
@@ -106,9 +150,14 @@
         @Override
         public void onFinished(int statusCode, LoginResult loginResult) {
             Log.d("AccountAutoLoginActivity mApiCallBack, statusCode = " + statusCode + ", loginResult = " + loginResult);
-            // Statuses 0 and 1 end the activity with RESULT_OK. Status 2 only shows the message,
-            // and the activity stays open with no result set. Any other code is ignored and the
-            // dialog stays up.
+            // An answer that comes after the timeout, the back key or an earlier answer is dropped.
+            if (mLoginSettled) {
+                Log.d("AccountAutoLoginActivity login already settled, answer ignored");
+                return;
+            }
+            // Statuses 0 and 1 end the activity with RESULT_OK. Status 2 shows the message and any
+            // other code is treated as a failure; both end it with AUTO_LOGIN_CANCELED so the
+            // caller can fall back to the login screen.
             switch (statusCode) {
                 case 0:
                     hideMyDialog();
@@ -122,6 +171,11 @@
                 case 2:
                     hideMyDialog();
                     ToastUtil.showShortToast(mContext.getApplicationContext(), loginResult.getMessage());
+                    cancelAutoLogin();
+                    break;
+                default:
+                    Log.d("AccountAutoLoginActivity unknown statusCode " + statusCode + ", auto login cancel");
+                    cancelAutoLogin();
                     break;
             }
         }
@@ -164,13 +218,50 @@
     private void initDialog() {
         mDialog = new ProgressDialog(this);
         mDialog.setIndeterminate(true);
-        // Non-cancelable, so the user cannot dismiss it while the request is running.
-        mDialog.setCancelable(false);
+        // Cancelable with the back key: backing out ends the auto login with AUTO_LOGIN_CANCELED
+        // instead of leaving the user on an empty screen. Touching outside does not cancel it.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("AccountAutoLoginActivity dialog canceled by user, auto login cancel");
+                cancelAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * Marks the auto login as ended and stops the timeout. Returns false if it had already ended.
+     */
+    private boolean settleLogin() {
+        if (mLoginSettled) {
+            return false;
+        }
+        mLoginSettled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the auto login with AUTO_LOGIN_CANCELED, at most once.
+     */
+    private void cancelAutoLogin() {
+        if (!settleLogin()) {
+            return;
+        }
+        hideMyDialog();
+        setResult(AUTO_LOGIN_CANCELED, new Intent());
+        finish();
     }
 
     private void continueGame() {
         try {
             showMyDialog(R.string.velvonex_login_process);
+            // Starts the watchdog before the request goes out, so even a request that never
+            // answers ends the activity.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
             int userType = mAccount.getUserType();
             // Type 0 logs in by email, using the email as the user name, with the saved password.
             // Type 1 logs in as a guest with the saved user name. Every other type takes the
@@ -227,9 +318,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception cancels the auto login.
-            setResult(AUTO_LOGIN_CANCELED, new Intent());
-            finish();
+            // Any exception cancels the auto login, dismissing the dialog and the watchdog too.
+            cancelAutoLogin();
         }
     }
 }
